The import cache can only say which members sit directly under a given parent. Code that needs everything below a member, at any depth, has to walk the levels itself and guard against looping parent links. Let callers ask the cache for all members below a parent id in one lookup, without the parent itself. The existing direct-children lookup must keep its results.

getByParentIdFromCache copies the values of a single bucket, parentIdIndex.get(parentId), into an unmodifiable list, and returns an empty list when there is no such bucket. That is one level of the tree. If member 2 has parent 1 and member 3 has parent 2, asking for 1 gives only member 2. Anyone who wants the whole branch has to call again with 2, then with 3, and collect the answers. The index already holds what is needed for that walk, so the cache is the natural place for it.

I add a separate lookup, getAllDescendantsFromCache, next to the direct-children one. Widening getByParentIdFromCache would be shorter, but it would silently hand grandchildren to callers that expect children. PersistProxy has its own accessor for this cache, and I have to assume its code relies on the one-level answer. I also walk by id and not by parent number: a number probably does not identify one member, so a walk over numbers could mix branches that merely share one.

The walk goes level by level and gets each level through getByParentIdFromCache. That way the load check, the treatment of a null id and the snapshot copy all stay in one place. A null parent id becomes 0 there, as it does today, and the new lookup does not need a rule of its own. For 1, 2 and 3 as above, the first level is member 2, the next is member 3, the one after is empty, and the result is 2 followed by 3. Nearer levels always come first. Within a level the order is whatever the bucket gives, so I promise nothing about it.

The case that needs care is a loop in the parent links, which an import could plausibly produce while members are being moved around. Without a guard, member 1 under 2 and member 2 under 1 would keep the walk going forever. I collect the results in a LinkedHashMap keyed by member id and skip any id already in it, and I skip the starting id as well. Asking for 1 in that loop then gives just member 2 and stops. The map also keeps the order of discovery, which is why it is not a plain HashMap, and it needs one more import. Each level is its own snapshot, so a change made on another thread during the walk may show up in only some levels; I state that in the comment and do not add locking, since the neighbouring lookup takes none.

A test should pin down a three-level branch returning both lower levels in order of depth, a leaf and a null id each returning an empty list, and the two-member loop ending with one member. It should also check that the returned list rejects modification, and that getByParentIdFromCache still answers with member 2 alone for the first example.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -385,6 +386,32 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns every cached member below the given parent at any depth, nearer levels first. The
+	 * parent itself is never part of the result. Each level is read as its own snapshot, so a
+	 * change made during the walk may be seen in some levels only.
+	 */
+	public List<DynamicObject> getAllDescendantsFromCache(Long parentId) {
+		// Keyed by member id, in the order in which the members are found.
+		Map<Long, DynamicObject> descendants = new LinkedHashMap<>(16);
+		List<DynamicObject> currentLevel = getByParentIdFromCache(parentId);
+		while (!currentLevel.isEmpty()) {
+			List<DynamicObject> nextLevel = new ArrayList<>(16);
+			for (DynamicObject member : currentLevel) {
+				Long memberId = member.getLong("id");
+				// Skipping the start and the members already found ends the walk even if the
+				// parent links form a loop.
+				if (memberId.equals(parentId) || descendants.containsKey(memberId)) {
+					continue;
+				}
+				descendants.put(memberId, member);
+				nextLevel.addAll(getByParentIdFromCache(memberId));
+			}
+			currentLevel = nextLevel;
+		}
+		return Collections.unmodifiableList(new ArrayList<DynamicObject>(descendants.values()));
+	}
+
 	public List<DynamicObject> getByParentNumberFromCache(String parentNumber) {
 		if( !isCacheInited()){
 			initCache();
